Every FIFO drops incoming messages once it holds 1000 of them, and that limit is fixed for all users. Some consumers need a tighter bound to protect memory, and others can legitimately carry more. It should be possible to choose the limit when a FIFO is created. Existing code that creates a FIFO with only a user name should keep today's limit and behaviour.

Today `add` compares `size()` against the constant `FIFO_MAX_SIZE_LEVEL`. At or above that value it logs once at warn level, then at debug, and returns without pooling the message. The constant is 1000 and nothing on the instance can change it. `FIFO_SIZE_WARN_LEVEL` is a separate threshold and only affects logging, so the hard cap is the one setting that really matters. Every proxy user gets the same cap no matter how it consumes messages. The only constructor takes just the user name, so a caller has nowhere to say otherwise.

I plan to give each FIFO its own cap. A new constructor will take the user name and a maximum size. The existing one-argument constructor will delegate to it with `FIFO_MAX_SIZE_LEVEL`, so `new FIFO(getUserName())` and the test constructions behave exactly as they do now. I considered turning the constant into a mutable static. I rejected that because it would change the cap for every user in the process at once, and per-user tuning is the point. The constant stays public and unchanged, and it now serves as the default, so I will reword its comment to say that.

The new constructor rejects a size of 0 or less with an `IllegalArgumentException`. A FIFO that drops every message is almost certainly a configuration mistake, and it should not fail silently. Deserialization needs care, because the class has a `readObject` and field initializers do not run there. An instance read from an old stream would therefore see the new int field as 0 and drop everything. So I will read the cap through a small accessor that treats 0 or less as `FIFO_MAX_SIZE_LEVEL`. That accessor also lets monitoring or callers query the effective cap.

In `add`, the check and both log texts will use that effective value instead of the constant. With the default, the texts are character for character the same as today: "reached maximum size of 1000 FIFO messages for user: ...". The existing comment is still accurate: the size check still runs before the destroyed check, so a full destroyed FIFO still reports being full. The once-only `doReportFIFOFull` behaviour is untouched.

Here are two examples. With `new FIFO("user")` holding 1000 messages, the 1001st add is dropped both before and after the change. With `new FIFO("user", 20)` holding 20 messages, the next add is dropped and the warning reads "reached maximum size of 20". Under the present code that FIFO cannot be built, and the message would be pooled up to 1000. A test should fill a FIFO built with a small cap and check that `size()` stops at that cap. It should check that `getMaxSize()` returns it, that the one-argument constructor reports 1000, and that constructing with 0 throws.

@@ -59,7 +59,7 @@
 	// Anything greater than this logs a size warning
 	public static final int FIFO_SIZE_WARN_LEVEL	= 50;
 
-	// At this size the FIFO drops incoming messages and logs it.
+	// Default size at which the FIFO drops incoming messages and logs it.
 	public static final int FIFO_MAX_SIZE_LEVEL		= 1000;
 
 	// Report destroyed-session and full-FIFO conditions only once at warn/error level
@@ -69,9 +69,34 @@
 	 */
 	private boolean doReportFIFOFull = true;
 
+	/** Maximum number of pooled messages; incoming messages are dropped at this size. */
+	private int _maxSize = FIFO_MAX_SIZE_LEVEL;
+
 	public FIFO(String username) {
+		this(username, FIFO_MAX_SIZE_LEVEL);
+	}
+
+	/**
+	 * Creates a FIFO that drops incoming messages once it holds maxSize messages.
+	 *
+	 * @param username the owner of the FIFO.
+	 * @param maxSize the maximum number of pooled messages; must be greater than 0.
+	 */
+	public FIFO(String username, int maxSize) {
+		if (maxSize <= 0) {
+			throw new IllegalArgumentException("FIFO max size must be greater than 0: " + maxSize);
+		}
 		initTransient();
 		_ownerUser = username;
+		_maxSize = maxSize;
+	}
+
+	/**
+	 * @return the effective maximum size; falls back to FIFO_MAX_SIZE_LEVEL when unset, as after
+	 * reading an instance that was written without this field.
+	 */
+	public int getMaxSize() {
+		return _maxSize > 0 ? _maxSize : FIFO_MAX_SIZE_LEVEL;
 	}
 
 	private void initTransient() {
@@ -88,13 +113,14 @@
 		}
 
 		// Ensure we haven't over-run memory.
-		if ( size() >= FIFO_MAX_SIZE_LEVEL ) {
+		int maxSize = getMaxSize();
+		if ( size() >= maxSize ) {
 			if( doReportFIFOFull ) {
-				log.warn("FIFO.add: reached maximum size of " + FIFO_MAX_SIZE_LEVEL + " FIFO messages for user: "
+				log.warn("FIFO.add: reached maximum size of " + maxSize + " FIFO messages for user: "
 						+ this._ownerUser + " - dropped message");
 				doReportFIFOFull = false;
 			} else if ( log.isDebugEnabled() ) {
-				log.debug("FIFO.add: reached maximum size of " + FIFO_MAX_SIZE_LEVEL + " FIFO messages for user: "
+				log.debug("FIFO.add: reached maximum size of " + maxSize + " FIFO messages for user: "
 						+this._ownerUser + " - dropped message");
 			}
 			return;
